Every report built here carries a details JSON, but its contents are fixed: app info, report data, session extra, error code and, for ad reports, duration, landing page, source type, extended info and the two event strings. A call site that wants to attach one more piece of context has no way in except cramming it into an event string. Both builders should accept optional extra detail fields and merge them into that JSON. Such fields must never replace what the report already sets, and existing calls must produce exactly the same parameters as before.

Both builders share one JSON object stored as a string under a single params key. `buildBaseParams` creates it and fills it with `putOpt` calls from `AdAppInfo`, the optional `AdData` and the session extra, plus a `put` of the error code, then stores `details.toString()`. `buildAdParams` reads that string back, parses it, adds the ad-specific fields and the optional `eventExtra` and `event` strings, and stores it again. Everything that goes into this object is decided inside the file, and the only free-form inputs are those two strings.

That is the gap. A report that needs a bit more context, such as which screen triggered it or a retry count, has nowhere structured to put it. The caller would have to pack it into `eventExtra` or `event`, which turns a nested value into an opaque string and hides what each field means. What I want is an optional map of extra detail fields that both builders merge into the details object.

I am adding an overload of each builder with a trailing `@Nullable Map<String, Object> extraDetails`. The current signatures stay and delegate with `null`. The existing report call sites pass five arguments, with nulls for the trailing two, so they keep compiling and get the same map. I am not widening the `AdData` or `AdContext` types so they carry extras, and I am not adding a setter on a shared object. The extras belong to a single report call, not to the ad, and a parameter keeps them scoped that way.

The merging goes into one private helper, `appendExtraDetails`, used by both builders. It skips entries whose key is null or empty and entries whose value is null. That matches the file's preference for `putOpt`, which leaves the field out instead of writing a JSON null. It also skips any key the details object already `has()`. Without that check a caller could silently replace the error code or the landing page. The server side most likely reads those fields by fixed name, so extras must only add to them. Each `put` sits in its own try/catch. `JSONObject.put` throws for a non-finite double, and one bad entry should not cost the caller the rest of the extras, or stop the builder from storing the fields already written.

Where the helper runs matters. In `buildBaseParams` it goes right after the error-code block, inside the existing try, so every base field is already present when the `has()` check runs. In the six-argument `buildAdParams` I deliberately keep calling the five-argument base builder, which passes null extras, and apply the extras at the end of the ad try block, after `eventExtra` and `event`. Applying them in the base call instead would let an extra claim a key before the ad builder writes its own field. The ad builder uses `put`, so the ad value would then overwrite the extra anyway, and the "never replace" rule would only hold by accident of ordering. Running the helper last makes the `has()` check cover base and ad fields alike.

One edge case sits in the ad path. If re-parsing the base string fails, `details` falls back to a fresh `JSONObject` that holds only the ad fields, and the extras are checked only against those. That fallback already drops the base fields today, and I am not changing how it behaves.

The extras themselves go in with plain `put`. Strings, numbers, booleans, and nested `JSONObject` or `JSONArray` values serialise naturally. Any other object is written via its `toString()` when the details are stringified, which is acceptable for an option whose values are chosen by the caller. The order of iteration follows whatever map the caller passes, and it has no effect on the output beyond field order inside the JSON text.

For an example, take an ad report built with error code 3 and `eventExtra` null. Today the details JSON holds the app fields, the report data, the error code, duration, landing page, source type, perhaps extended info, and no extra keys. Through the five-argument methods that output is unchanged. Through the new overload with extras mapping "scene" to "feed" and "retry" to 2, the same JSON additionally carries "scene":"feed" and "retry":2. If the map also holds an empty key, or a key whose value is null, those two entries simply do not appear.

Now take an extras map whose key happens to equal one of the standard detail keys, with the value 99. The standard field keeps its original value, and the 99 is dropped, because `has()` sees the key already present. A NaN double under some other key is also dropped, while its sibling entries still land.

Tests should confirm that the five-argument builders give maps equal to the current output for the same inputs. They should confirm that extras show up in the parsed details string in both builders, and that null keys, empty keys and null values are skipped. They also need a case where an extra collides with a base field and one where it collides with an ad field, checking in both that the report's own value survives, plus a case with a non-finite double next to a valid entry. No new import is needed, since `Map`, `TextUtils` and `JSONException` are already in use here.

@@ -41,6 +41,29 @@
             @NonNull AdRequest adRequest,
             @Nullable AdData adData,
             @Nullable Integer errorCode) {
+        return buildBaseParams(action, adInfo, adRequest, adData, errorCode, null);
+    }
+
+    /**
+     * Build base parameters for ads report, with caller-supplied detail fields.
+     *
+     * @param action       Report action.
+     * @param adInfo       Ad info.
+     * @param adRequest    Ad request.
+     * @param adData       Ad data, may be null.
+     * @param errorCode    Error code.
+     * @param extraDetails Extra fields appended to the details JSON, may be null.
+     *                     Entries never replace fields the report already sets.
+     * @return base Report parameters.
+     */
+    @NonNull
+    public static Map<String, Object> buildBaseParams(
+            @NonNull String action,
+            @NonNull SlotConfig adInfo,
+            @NonNull AdRequest adRequest,
+            @Nullable AdData adData,
+            @Nullable Integer errorCode,
+            @Nullable Map<String, Object> extraDetails) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringCipher.decrypt(""), action);
         params.put(StringCipher.decrypt(""), adInfo.getAppKey());
@@ -76,6 +99,7 @@
             if (errorCode != null) {
                 details.put(StringCipher.decrypt(""), errorCode);
             }
+            appendExtraDetails(details, extraDetails);
         } catch (JSONException ignored) {
         }
         params.put(StringCipher.decrypt(""), details.toString());
@@ -96,6 +120,26 @@
             @Nullable Integer errorCode,
             @Nullable String eventExtra,
             @Nullable String event) {
+        return buildAdParams(action, adContext, errorCode, eventExtra, event, null);
+    }
+
+    /**
+     * Build ad-related parameters for ads report, with caller-supplied detail fields.
+     *
+     * @param action       Report action.
+     * @param adContext    AdContext instance.
+     * @param errorCode    Error code.
+     * @param extraDetails Extra fields appended to the details JSON, may be null.
+     *                     Entries never replace fields the report already sets.
+     * @return Ad Report parameters.
+     */
+    public static Map<String, Object> buildAdParams(
+            @NonNull String action,
+            @NonNull AdContext adContext,
+            @Nullable Integer errorCode,
+            @Nullable String eventExtra,
+            @Nullable String event,
+            @Nullable Map<String, Object> extraDetails) {
         Map<String, Object> params = buildBaseParams(
                 action, adContext.adInfo, adContext.adRequest, adContext.adData, errorCode);
 
@@ -141,10 +185,34 @@
             if (event != null) {
                 details.putOpt(StringCipher.decrypt(""), event);
             }
+            appendExtraDetails(details, extraDetails);
         } catch (JSONException ignored) {
         }
 
         params.put(StringCipher.decrypt(""), details.toString());
         return params;
     }
+
+    /**
+     * Append caller-supplied fields to the details JSON. Null or empty keys, null
+     * values and keys already present are skipped, so extras never replace a field
+     * the report itself sets. An entry JSON rejects is dropped on its own.
+     */
+    private static void appendExtraDetails(@NonNull JSONObject details,
+                                           @Nullable Map<String, Object> extraDetails) {
+        if (extraDetails == null || extraDetails.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraDetails.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || details.has(key)) {
+                continue;
+            }
+            try {
+                details.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
